The line that RecyclerViewDivider paints between items always runs the full width of the item, or its full height in a horizontal list. A list that wants the line to line up with indented text cannot have it without wrapping the items or giving up the painted line. Please let users of the builder shorten the line at each end with margin(start, end), in px: left and right in a vertical list, top and bottom in a horizontal one. The reserved gap must keep its size. If the margins use up the whole item, no line should appear. Dividers built without margins must look as they do now.

The drawing loop takes both ends of every painted line straight from the child. In a vertical list the rectangle goes from child.getLeft() to child.getRight() and sits between child.getBottom() and that value plus mSize. In a horizontal list it goes from child.getTop() to child.getBottom(), to the right of the child. Nothing the divider holds can alter the long side of that rectangle: mSize only sets the thickness, and the other two settings next to it decide whether there is a line and whether the last item gets one.

That is the gap to close. An inset line is an ordinary thing to want from a list divider, for instance one that starts under the text and not under a thumbnail. Today the nearest substitute is to build the divider as space only and draw the line inside the item layout, which splits one concern between two places and gives up what this class is for.

I want the inset to be purely a matter of painting. The offsets that getItemOffsets hands out decide where items go, and a margin at the ends of a line has no reason to move any item. So the two new values are read only where the rectangle is computed, and the layout side is left alone. The strips that are no longer painted simply show whatever lies behind the list, the same thing that shows through a space-only divider.

An alternative would be to reuse the size setting or to subclass the decoration, but neither fits. Size is the thickness across the gap, so overloading it would mix two directions. Subclassing is awkward because the settings are private final fields copied from the Builder. A builder option in the same style as the existing ones is the natural shape: two ints on the Builder, two final fields on the divider, copied in the constructor, so they are fixed at build time like everything else.

I take two values in place of one because the common case is uneven: indented on one side, flush on the other. Both are in px, which matches size() and avoids converting anything through the Context. The first value applies to the left or top end and the second to the right or bottom end. Since the rectangle is built from getLeft() and getRight(), the first value stays on the left even in a right-to-left layout. The word start could suggest otherwise, so the method's comment has to say this plainly.

Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, and a size of 1. The present lines draw the rectangle 0, 200, 1080, 201. With a start margin of 48 and an end margin of 0 the new lines draw 48, 200, 1080, 201. For a horizontal list, a child with top 0, right 240 and bottom 300 and a size of 20 gives 240, 0, 260, 300 today; margins of 10 and 30 turn that into 240, 10, 260, 270. The thickness is the same in both cases.

The case that needs care is margins larger than the item. A child 100 wide at left 0 with margins of 60 and 60 gives a left edge of 60 and a right edge of 40. I don't want to pass such a crossed rectangle to drawRect, because it may well paint the stretch between 40 and 60, which is the opposite of what was asked. So I draw only when the first edge is strictly less than the second. With equal edges there is nothing to paint anyway, so skipping that case loses nothing.

Existing callers should notice nothing. BBAllGoodsListAdapter and BBHomeViewModel both create their dividers through the Builder, and the new fields default to 0, so the computed edges equal the child's own edges and the rectangle is the one drawn today. A child with no width in a vertical list, or no height in a horizontal one, now skips the call, but its rectangle was empty before too.

Two comments go stale. The header says the reserved gap and the painted gap always match, which stops being true once a line can be shorter than its gap. What still holds is that a line is painted only where a gap is reserved, so I reword it to say that. The comment above the drawing code also claims the rectangle is as tall or as wide as the child, and it needs the margins worked in.

A test should pin down the rectangle passed to drawRect for both orientations with uneven margins, so that a swapped start and end is caught. It should also check that zero margins give the child's full extent, that margins adding up to the child's width or more draw nothing, and that getItemOffsets returns the same values with and without margins. In a grid the inset applies to each cell separately, because the loop works child by child; that seems the right reading of an option that shortens the line belonging to an item.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets and onDraw both ask hasDivider and isHorizontal, so the gap that is reserved and
- * the gap that is painted always match. Unless built as space only, the gap is filled with a light
- * gray rectangle. All settings are fixed when build() runs.
+ * getItemOffsets and onDraw both ask hasDivider and isHorizontal, so a line is only ever painted
+ * where a gap is reserved. Unless built as space only, the gap is filled with a light gray
+ * rectangle, which margin() can shorten at both ends without changing the gap itself. All settings
+ * are fixed when build() runs.
  */
 package com.app.shanjiang.view.recyclerviewdivider;
 
@@ -24,12 +25,18 @@
     private final boolean mAsSpace;
     private final int mSize;
     private final boolean mHideLastDivider;
+    // How far the painted line stays clear of the item's edges: left and right in a vertical list,
+    // top and bottom in a horizontal one. Only onDraw reads them.
+    private final int mMarginStart;
+    private final int mMarginEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RecyclerViewDivider(Builder builder) {
         mAsSpace = builder.asSpace;
         mSize = builder.size;
         mHideLastDivider = builder.hideLastDivider;
+        mMarginStart = builder.marginStart;
+        mMarginEnd = builder.marginEnd;
         mPaint.setColor(DEFAULT_COLOR);
     }
 
@@ -76,12 +83,21 @@
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            // The rectangle fills the gap right of the child, as tall as the child; in a vertical
-            // list it fills the gap below, as wide as the child.
+            // The rectangle lies in the gap right of the child, as tall as the child less the two
+            // margins; in a vertical list it lies in the gap below, as wide as the child less the
+            // margins. Margins that use up the whole child leave no line to paint.
             if (horizontal) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom(), mPaint);
+                int top = child.getTop() + mMarginStart;
+                int bottom = child.getBottom() - mMarginEnd;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + mSize, bottom, mPaint);
+                }
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSize, mPaint);
+                int left = child.getLeft() + mMarginStart;
+                int right = child.getRight() - mMarginEnd;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mSize, mPaint);
+                }
             }
         }
     }
@@ -93,6 +109,11 @@
          */
         private int size = 1;
         private boolean hideLastDivider;
+        /**
+         * Both 0 by default: the line is as long as the item.
+         */
+        private int marginStart;
+        private int marginEnd;
 
         public Builder(Context context) {
             // 间隔大小由 size() 给出 px 值，不需要 context 换算
@@ -122,6 +143,17 @@
             return this;
         }
 
+        /**
+         * 线两端缩进的长度（px），只缩短画出的线，间隔大小不变。
+         * 纵向列表 marginStart 为左侧、marginEnd 为右侧，不随 RTL 变化；横向列表为上方和下方。
+         * 两者之和不小于 item 的宽（横向列表为高）时不画线；与 asSpace() 同用时无效果。
+         */
+        public Builder margin(int marginStart, int marginEnd) {
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
             return new RecyclerViewDivider(this);
         }
